Searching spaces by name is awkward once the list is long. Results come in the order of the full list, so a name equal to the typed text can sit below names that merely contain it, and nothing shows why a row matched. A trailing space, or words typed in another order, empties the results.

Treat the text as separate words that must all occur in the name, put the closest matches first with ties in their present order, and colour the matched letters in each row. Empty text still shows nothing, and text of only spaces should too.

The search today is a single test inside getSearchList: both the space name and the typed text are upper-cased, and an entry is kept when the first contains the second. Entries are appended as the loop meets them, so the result has the same order as the full list. That is correct as a filter but weak as a search, because the order says nothing about how well a name fits, and the text in the row is only the bare name passed to tvName.

Take a list holding Cabin, Red Abbey, Abacus and AB in that order, and the text "ab". All four upper-cased names contain "AB", so the present lines return all four in list order, with the exact name last. What I want is AB, then Abacus, then Red Abbey, then Cabin: the name itself, a name that begins with the text, a name with a word that begins with it, and finally a name that has it buried inside a word.

The second weakness is that the text is used exactly as it stands in the field, spaces included. With "ab " the loop looks for "AB " and none of the four names contains that, so the list goes blank halfway through typing a second word. Likewise "abbey red" finds nothing even though Red Abbey holds both words. Splitting on whitespace and requiring every word to occur somewhere in the name repairs both cases.

Splitting must not lose results people get now. If a name contains the whole typed text, it also contains each word of it, so any text with at least one visible character returns everything it returned before, and sometimes more. The single exception is text made only of spaces, which today lists every name with a matching space in it. That is hardly a search anyone means, so I treat it like empty text and return an empty list.

I split on the ideographic space as well as on ordinary whitespace. This is an app with Chinese comments, its users probably type with Chinese input methods, and the full-width space those produce is not covered by the plain whitespace class in a Java regular expression. Leaving it out would make the feature work on one keyboard and fail on another. A leading space makes split yield an empty first piece, so empty pieces are skipped.

For the ordering I rank each name against the phrase, meaning the words joined again by single spaces. There are five ranks: equal, starts with, at the start of a later word, inside a word, and words found only apart. For "abbey red" the phrase "ABBEY RED" does not occur in "RED ABBEY", so that name takes the last rank but is still listed. Whoever types the words in their real order gets the better rank.

The start of a word is decided by the character before the match: if it is neither a letter nor a digit, the match opens a word. In "RED ABBEY" the match for "AB" is at index 4 and follows a space, while in "CABIN" it is at index 1 and follows C. I have to look at every occurrence rather than the first, since a name such as Cabin Abbey has one of each and deserves the better rank. Chinese characters count as letters, so a match in the middle of a Chinese name lands in the inside rank, which seems fair because nothing marks a word there.

Ties need to keep the order of the full list, because that order may well carry a meaning given to it before the list arrives here. I could sort with a comparator, but that needs a wrapper holding each rank or a recomputation at every comparison. One list per rank, filled in a single pass and then joined, keeps ties in order by construction and has less to get wrong.

Colouring is a separate step from matching, and there is a trap in it. Upper-casing can change the length of a string: "Straße" becomes "STRASSE", so an index in the upper-cased name is not safe to use in the original. I therefore find the letters to colour with regionMatches, ignoring case, directly on the name as it is displayed. For "ss" the name Straße is still listed, as it is now, but nothing in it is coloured. A missing colour is far better than a span on the wrong letters or past the end of the text.

Every occurrence of every word gets coloured, so for "abbey red" both parts of Red Abbey stand out: characters 4 to 9 for the first word and 0 to 3 for the second. Words that overlap simply receive the same colour twice. Recycled rows need no extra care, because setText replaces the whole text together with its spans, so no colour survives from an earlier query.

The query logic belongs together, since ranking and colouring must agree on how the text is split. I put it in a small nested class that is built once for each search and handed to both getSearchList and the adapter. Passing the raw string to both would mean splitting it again for each row and leaving two places to drift apart. It also means the words are upper-cased once for each search instead of once for each entry, as the loop does now.

SearchAdapter is public and static, so something else could construct it with a context and a list. I keep that constructor and let it show plain names, and add a second one that takes the query. getItem goes on returning the user entity from the list it is given, so picking a row still opens the entry that is shown there. The activity is started by an explicit intent from FengyunActivity, and nothing in that contract changes.

I keep building a fresh adapter for each search. Updating one in place would leave the list scrolled where it was, whereas the best match is now at the top and ought to be what is seen after each keystroke. The highlight colour is a constant in the class rather than a new resource, since this is the one screen that needs it; whether it sits well with the row background still has to be checked on a device.

Tests should pin the four-name example with its order for "ab", the same result for "ab " and for the text with a full-width space after it, and the single hit for "abbey red". They should also cover two names of equal rank staying in list order, an empty result for empty text and for spaces alone, and Cabin Abbey ranking as a word start. For the colouring, it is worth checking the span bounds on Red Abbey and that Straße with "ss" yields no span. The ranking depends only on strings and TextUtils, while the spans need the Android span classes.

@@ -2,7 +2,9 @@
  * Filters a list of space users passed in the intent by name as the user types, and opens the push
  * screen for the entry picked. onCreate plays an expand animation from the launching view's bounds
  * into the search bar, then initData loads the "list" extra and wires the listeners. Each text
- * change or Enter key rebuilds the results through getSearchList and a fresh SearchAdapter. Cancel
+ * change or Enter key rebuilds the results through getSearchList and a fresh SearchAdapter: every
+ * typed word must occur in the name, the closest names come first and the matched letters are
+ * coloured. Cancel
  * and Back run the reverse animation, which finishes the activity with no transition once it ends.
  */
 package com.belviro.android.hmt.activity;
@@ -11,8 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
  */
 public class SearchFengyunActivity extends BaseActivity{
 
+	/**
+	 * Text colour of the letters in a result that match the typed words.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private XListView listView;
 	private RelativeLayout rlTransView, rlSearch;
 	private TextView tvCancel;
@@ -132,22 +142,34 @@
 	 * the latest results.
 	 */
 	private void search() {
-		String content = edSearch.getText().toString();
-		List<FengyunUserEntity> searchList = getSearchList(content);
-		SearchAdapter adapter = new SearchAdapter(this, searchList);
+		SearchQuery query = new SearchQuery(edSearch.getText().toString());
+		List<FengyunUserEntity> searchList = getSearchList(query);
+		SearchAdapter adapter = new SearchAdapter(this, searchList, query);
 		listView.setAdapter(adapter);
 	}
 
-	private List<FengyunUserEntity> getSearchList(String content) {
-		// Empty text gives an empty list rather than the whole set.
-		if (TextUtils.isEmpty(content)) return new ArrayList<>();
+	/**
+	 * Returns the entries that match the query, closest matches first. Entries that match equally
+	 * well keep the order they have in the full list.
+	 */
+	private List<FengyunUserEntity> getSearchList(SearchQuery query) {
 		List<FengyunUserEntity> objects = new ArrayList<>();
+		// Empty text, or text of spaces only, gives an empty list rather than the whole set.
+		if (query.isEmpty()) return objects;
+		// One list per rank, filled in a single pass and then joined, so that ties stay in order
+		// without a sort.
+		List<List<FengyunUserEntity>> ranked = new ArrayList<>();
+		for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+			ranked.add(new ArrayList<FengyunUserEntity>());
+		}
 		for(FengyunUserEntity entity : list) {
-			// Case-insensitive substring match by upper-casing both sides: typing "ab" matches a
-			// space named "Cabin", since "CABIN" contains "AB".
-			if (entity.getSpaceName().toUpperCase().contains(content.toUpperCase())) {
-				objects.add(entity);
-			}
+			int rank = query.rank(entity.getSpaceName());
+			if (rank != SearchQuery.RANK_NONE) {
+				ranked.get(rank).add(entity);
+			}
+		}
+		for (List<FengyunUserEntity> matches : ranked) {
+			objects.addAll(matches);
 		}
 		return objects;
 	}
@@ -225,17 +247,122 @@
 	}
 
 
+	/**
+	 * The typed text split into words. Decides whether and how well a name matches, and colours
+	 * the matching letters of a name.
+	 */
+	static class SearchQuery {
+		/** At least one word does not occur in the name. */
+		static final int RANK_NONE = -1;
+		/** The name is the typed text. */
+		static final int RANK_EXACT = 0;
+		/** The name starts with the typed text. */
+		static final int RANK_PREFIX = 1;
+		/** The typed text starts at a later word of the name. */
+		static final int RANK_WORD_START = 2;
+		/** The typed text occurs only inside a word of the name. */
+		static final int RANK_INSIDE = 3;
+		/** The name has every word, but not next to each other in the typed order. */
+		static final int RANK_APART = 4;
+		static final int RANK_COUNT = 5;
+
+		/**
+		 * The words as typed, used for colouring.
+		 */
+		private final List<String> words = new ArrayList<>();
+		/**
+		 * The same words in upper case, used for matching.
+		 */
+		private final List<String> upperWords = new ArrayList<>();
+		/**
+		 * The upper-case words joined by single spaces.
+		 */
+		private final String phrase;
+
+		SearchQuery(String content) {
+			// The regex class \s leaves out the full-width space (U+3000) of Chinese input
+			// methods, so it is named as well.
+			for (String word : content.split("[\\s\\u3000]+")) {
+				// A leading space makes split return an empty first piece.
+				if (TextUtils.isEmpty(word)) continue;
+				words.add(word);
+				upperWords.add(word.toUpperCase());
+			}
+			phrase = TextUtils.join(" ", upperWords);
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Returns one of the RANK constants, where a lower rank is a closer match. The query must
+		 * not be empty.
+		 */
+		int rank(String name) {
+			// Case-insensitive substring match by upper-casing both sides: typing "ab" matches a
+			// space named "Cabin", since "CABIN" contains "AB".
+			String upperName = name.toUpperCase();
+			for (String word : upperWords) {
+				if (!upperName.contains(word)) return RANK_NONE;
+			}
+			if (upperName.equals(phrase)) return RANK_EXACT;
+			if (upperName.startsWith(phrase)) return RANK_PREFIX;
+			int index = upperName.indexOf(phrase);
+			if (index < 0) return RANK_APART;
+			// Looks at every occurrence, because a later one may start a word when the first
+			// does not, as "ab" does in "Cabin Abbey".
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) return RANK_WORD_START;
+				index = upperName.indexOf(phrase, index + 1);
+			}
+			return RANK_INSIDE;
+		}
+
+		/**
+		 * Returns the name with every occurrence of every word coloured.
+		 */
+		CharSequence highlight(String name) {
+			SpannableString text = new SpannableString(name);
+			for (String word : words) {
+				int length = word.length();
+				int start = 0;
+				// Compares within the name itself: upper-casing can change the length of a
+				// string, so positions in the upper-case name may not fit the original.
+				while (start + length <= name.length()) {
+					if (name.regionMatches(true, start, word, 0, length)) {
+						text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return text;
+		}
+	}
+
 	public static class SearchAdapter extends BaseAdapter {
 		/**
 		 * Holds the Context only through a SoftReference, which is read again each time a row is
 		 * inflated in getView.
 		 */
 		private SoftReference<Context> softReference;
+		/**
+		 * The query whose words are coloured in the names, or null to show plain names.
+		 */
+		private SearchQuery query;
 		private List<FengyunUserEntity> list;
 
 		public SearchAdapter(Context reference, List<FengyunUserEntity> list) {
+			this(reference, list, null);
+		}
+
+		SearchAdapter(Context reference, List<FengyunUserEntity> list, SearchQuery query) {
 			softReference = new SoftReference<>(reference);
 			this.list = list;
+			this.query = query;
 		}
 
 		@Override
@@ -269,7 +396,12 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(vo.getSpaceName());
+			// Setting the text also drops the colours a recycled row had from an earlier query.
+			if (query == null) {
+				holder.tvName.setText(vo.getSpaceName());
+			} else {
+				holder.tvName.setText(query.highlight(vo.getSpaceName()));
+			}
 			// The head picture path goes through FengyunImageurl.format before xUtils loads it
 			// into ivHead, cropped to a circle.
 			String url = FengyunImageurl.format(vo.getHeadPic());
